The logout test for the line-board home covers only a logout that goes all the way through. Nothing pins down that opening the logout question without confirming it leaves the board signed in and clocked in. An accidental tap must not end someone's shift, so cover that case too.

The logout coverage ends at the far side of the action: the stored session is null, and after signing in again as 2055000012 the attendance status reports clockedIn as false. The comment there says that lbLogout clocks out first, so a logout has an effect on attendance as well as on the session. Those checks hold just as well if the logout runs as soon as the control is tapped and the dialog is only decoration. What is missing is the opposite outcome, where the question is open and nobody has answered it.

I want a separate case rather than extra assertions in the middle of the existing one. Its final state is signed out, so a check on attendance halfway through would blur what it is about. The new case signs in the same phone, clocks in, opens MainActivity, taps the control described as "Log out" and requires the clickable "Log out" inside a dialog to exist. It then leaves the activity without touching that button. I leave out a tap on a dismiss button, because its label would have to be checked first, and the promise under test is about not confirming, however the user leaves.

For 2055000012, a confirmed logout gives a null session and clockedIn false, which the present assertions already state. With the question merely opened, the new assertions expect a session that is not null and clockedIn true. The status is read without signing in again, so it also relies on the sign-in still being usable. Launching MainActivity a second time must then show "Start tasks" again, which ties the stored session to what the user actually sees.

One limit remains: a logout wrongly started in the background by the first tap could finish after the checks, so this is not proof against every race. Requiring the dialog, the session, the attendance and the relaunched home together should still catch the plain mistake of logging out on the first tap. Beyond the case itself, only the assertNotNull and assertTrue imports are needed, and the existing checks stay as they are.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -124,4 +126,21 @@
         // lbLogout clocks out first.
         assertFalse(runBlocking { ApiClient.mobileApi.lbGetAttendanceStatus() }.clockedIn)
     }
+
+    @Test
+    fun anUnconfirmedLogoutKeepsTheBoardSignedInAndClockedIn() {
+        signedIn("2055000012")
+        runBlocking { ApiClient.mobileApi.lbClockIn() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Start tasks")
+            compose.onNodeWithContentDescription("Log out").performClick()
+            compose.onNode(hasText("Log out") and hasClickAction() and hasAnyAncestor(isDialog())).assertExists()
+        }
+        assertNotNull(LbSessionStore.get(ApplicationProvider.getApplicationContext()))
+        // Only a confirmed logout clocks out.
+        assertTrue(runBlocking { ApiClient.mobileApi.lbGetAttendanceStatus() }.clockedIn)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Start tasks")
+        }
+    }
 }
